On the search screen, the saved history is lost as soon as suggestions arrive. Emptying the search box leaves the old suggestions in the list, and the history heading never comes back. The clear-history footer also stays under suggestions, where a tap silently wipes the saved history. An empty box should always show the current saved history, including searches made since the screen opened, with its heading, and with the footer if anything is saved. Suggestion replies, even empty ones, should show neither heading nor footer. A reply landing after the box is emptied should not replace the history.

The list on this screen has two jobs. It opens with the saved searches, and it is then refilled with suggestions while the user types. The adapter handles that well enough, because both kinds of entry are KeyValue pairs. What goes wrong is everything around the adapter: the heading above the list and the footer below it belong to the history alone, yet the present code does not move them together with the entries.

In the present lines, initThings reads the labels once, decides the footer's visibility from their count and fills the adapter. After that, showResult replaces the entries with suggestions when it gets a non-empty ok result and hides _SearchHistory. It never touches the footer. The watcher acts only when the trimmed text is non-empty, and its own comment says that clearing the box sends nothing and keeps the last list on screen. So the history goes one way only: once it has been replaced, nothing in these places brings it back.

Take a user with "shoes" and "lamp" saved who types "ba" and gets "bag" and "basket". Under the present lines the list holds "bag" and "basket", the heading is GONE and the footer is still VISIBLE, since it was set from two stored labels and not changed since. If the user now deletes the text, the watcher computes an empty key, skips its block, and "bag" and "basket" stay under an empty box.

The footer is the worse half of that. With "bag" and "basket" on screen, a tap on it runs onClearHistoryClick, which calls Label.clear and then empties the adapter. To the user it looks as if a list of suggestions has been dismissed, while "shoes" and "lamp" have been deleted from storage. An action that destroys saved data should be offered only while that data is what the list shows.

An empty reply has a smaller version of the same fault. If "zz" brings back no suggestions while the history is still showing, showResult only clears the adapter. The heading and the footer both stay, framing an empty list as though the history had gone. The null branch does exactly the same, so both cases need the same cure.

The cause is that there is no single place that says what the history state looks like and what the suggestion state looks like. I want two small methods, showHistory and showSuggestions, each setting entries, heading and footer together. Every path then picks one of the two states, and a mixture can no longer arise. showSuggestions takes null or an empty list as well and clears the adapter for them, which keeps what happens to the entries today and only adds hiding the heading and footer.

One alternative would be to keep the labels read in initThings and put that same list back when the box is emptied. I prefer to read them again with Label.getLabels each time. A search made from this screen is saved with Label.save, so a list kept from the start would miss it, and after a clear it would bring deleted entries back to life. Reading again gets both cases right without any extra bookkeeping, and the cost is probably small, since the same read already happens while the screen is being set up.

A second adapter, or a second list view swapped in for suggestions, would also separate the two states. That needs a layout change and doubles the click wiring, while the shared adapter is not itself at fault. Another idea is to hide the footer in showResult and leave the rest alone. That would stop the accidental deletion, but the user would still be stuck with old suggestions and have no route back to the history short of reopening the screen.

Once the history can return, timing starts to matter. Suggestions come back through showResult some time after the watcher asks for them, so a reply to "ba" can land after the box has been emptied. With only the watcher changed, showHistory would put "shoes" and "lamp" back and the late reply would replace them a moment later. So showResult looks at the trimmed text in the box first and returns if it is empty. In the example, the late "bag" and "basket" are dropped and "shoes" and "lamp" stay with their heading and footer.

I do not try to match a reply against the exact text that asked for it. The result as used here carries only an ok flag and the data, so a reply to "sho" that lands after the user has typed "bo" is still shown, just as it is now. Fixing that would need something from the presenter, and it is a separate matter from getting the history back. Failed results keep their present meaning: they change nothing, so a history on screen stays whole, with its heading and footer.

The footer has to be reachable from outside initThings, so it becomes a field instead of a local variable. Its click listener still calls onClearHistoryClick with the footer and the clicked view. That method keeps its package-private signature, because SearchClearHistoryClickListener calls it with the same two arguments. Its comment says that only initThings can make the footer visible again. That stops being true, so it has to be reworded, and the class comment should say which state the heading and footer belong to.

The first display should look as it does now. In initThings, showHistory runs after the adapter has been created and attached, so neither the entries nor the footer are touched too early. The footer rule is the same: VISIBLE with at least one label, GONE with none. Setting the heading to VISIBLE there is new; the layout probably already starts it visible, since the present code only ever hides it, but that is worth a quick look at the layout.

Text made up only of spaces counts as empty, because the watcher trims before it decides. Typing a space into an empty box therefore just reloads the history, and replacing "ba" with spaces brings it back. No request goes out in either case, as today. The call that makes _RvHistory visible stays in the non-empty branch; by the time real text has been removed again, that branch has already run, so showHistory has no need to repeat it.

A test should follow the states rather than the calls. With "shoes" and "lamp" stored, an ok result of "bag" and "basket" under the text "ba" should leave those two entries with heading and footer GONE. Emptying the box should bring back the two labels with both views VISIBLE, and an ok result delivered after that should change nothing. An empty and a null result under "zz" should each give an empty list with both views GONE. Last, saving a new label while suggestions are showing and then emptying the box should list that label too, and doing so with nothing stored should leave the footer GONE.

@@ -3,8 +3,10 @@
  * types, and opens SearchResultActivity for the chosen keyword. History comes from Label.getLabels
  * with TYPE_SEARCH and fills keywordAdapter. That adapter also receives the suggestions the
  * AgentListPresenter delivers through showResult, so history and suggestions share one list. The
- * search button, the keyboard search action and a tap on a list entry all save the keyword with
- * Label.save and pass it on under the extra "key".
+ * heading and the clear-history footer belong to the history only: suggestions hide them, and
+ * emptying the search box brings the history back together with them. The search button, the
+ * keyboard search action and a tap on a list entry all save the keyword with Label.save and pass
+ * it on under the extra "key".
  */
 package com.meltedex.seller.ui.activity;
 
@@ -63,6 +65,11 @@
      * whichever was set last.
      */
     private ItemAdapter keywordAdapter;
+    /**
+     * Sits below the list and clears the saved history when tapped, so it is visible only while
+     * the list shows that history.
+     */
+    private ClearHistoryView clearHistoryFooter;
 
     @Override
     protected int provideContentViewId() {
@@ -75,24 +82,14 @@
 
         // The footer is inflated against the footer container so it gets that container's layout
         // params, but it is not attached (false); addFooterView attaches it.
-        ClearHistoryView footView = (ClearHistoryView) getLayoutInflater().inflate(
+        clearHistoryFooter = (ClearHistoryView) getLayoutInflater().inflate(
                 R.layout.clear_history_view_wrapper,
                 _RvHistory.getFooterContainer(),
                 false
         );
-        _RvHistory.addFooterView(footView);
-
-        footView.setOnClickListener(view -> onClearHistoryClick(footView, view));
-
-        ArrayList<Label> search = Label.getLabels(Label.TYPE_SEARCH);
-
-        // The footer is shown only when there is saved history; with zero stored labels it is
-        // GONE.
-        if (search.size() > 0) {
-            footView.setVisibility(View.VISIBLE);
-        } else {
-            footView.setVisibility(View.GONE);
-        }
+        _RvHistory.addFooterView(clearHistoryFooter);
+
+        clearHistoryFooter.setOnClickListener(view -> onClearHistoryClick(clearHistoryFooter, view));
 
         // The footer click listener uses keywordAdapter. No click can run before this point in
         // initThings, so the listener sees it set.
@@ -102,17 +99,54 @@
         // entry's key.
         keywordAdapter.setmOnItemClickListener(this::onSearchItemClick);
 
+        showHistory();
+    }
+
+    /**
+     * Fills the list with the saved history and shows the heading that goes with it. The labels
+     * are read again on every call, so searches saved since the last call are included.
+     */
+    private void showHistory() {
+        ArrayList<Label> labels = Label.getLabels(Label.TYPE_SEARCH);
+
         ArrayList<KeyValue> data = new ArrayList<>();
-        for (Label label :
-                search) {
+        for (Label label : labels) {
             data.add(new KeyValue(label.label, label.label));
         }
         keywordAdapter.setData(data);
-    }
-
-    /**
-     * Removes the stored history, empties the list and hides the footer. Nothing in this class
-     * makes the footer visible again except initThings.
+
+        _SearchHistory.setVisibility(View.VISIBLE);
+        // The footer is shown only when there is saved history; with zero stored labels it is
+        // GONE.
+        if (labels.size() > 0) {
+            clearHistoryFooter.setVisibility(View.VISIBLE);
+        } else {
+            clearHistoryFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with suggestions and hides the heading and footer of the history. Null or
+     * empty suggestions leave the list empty.
+     */
+    private void showSuggestions(ArrayList<String> suggestions) {
+        _SearchHistory.setVisibility(View.GONE);
+        clearHistoryFooter.setVisibility(View.GONE);
+
+        if (suggestions == null || suggestions.size() == 0) {
+            keywordAdapter.clear();
+        } else {
+            ArrayList<KeyValue> data = new ArrayList<>();
+            for (String s : suggestions) {
+                data.add(new KeyValue(s, s));
+            }
+            keywordAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Removes the stored history, empties the list and hides the footer. The footer becomes
+     * visible again when showHistory next finds saved labels.
      */
     void onClearHistoryClick(ClearHistoryView footView, View view) {
         Label.clear(Label.TYPE_SEARCH);
@@ -123,24 +157,11 @@
     @Override
     public void showResult(HttpResult result) {
         // Only an ok result changes the list; a failed one leaves whatever the list already
-        // showed. Non-empty data replaces the entries with the suggestions and hides the history
-        // heading, which this class never shows again. Empty or null data clears the list.
-        if (result.isOk()) {
-            if (result.getData() != null) {
-                ArrayList<String> data = (ArrayList<String>) result.getData();
-                if (data.size() > 0) {
-                    _SearchHistory.setVisibility(View.GONE);
-                    ArrayList<KeyValue> data2 = new ArrayList<>();
-                    for (String s : data) {
-                        data2.add(new KeyValue(s, s));
-                    }
-                    keywordAdapter.setData(data2);
-                } else {
-                    keywordAdapter.clear();
-                }
-            } else {
-                keywordAdapter.clear();
-            }
+        // showed. A reply that arrives after the box was emptied is dropped as well, because the
+        // list shows the history again by then.
+        String typed = _EditSearch.getText().toString().trim();
+        if (result.isOk() && !TextUtils.isEmpty(typed)) {
+            showSuggestions((ArrayList<String>) result.getData());
         }
     }
 
@@ -239,12 +260,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit that leaves non-empty trimmed text makes the list visible and sends a new
-            // suggestion request. Clearing the box sends nothing and keeps the last list on
-            // screen.
+            // suggestion request. Clearing the box sends nothing and puts the saved history back
+            // in the list.
             String key = _EditSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
                 _RvHistory.setVisibility(View.VISIBLE);
                 ((AgentListPresenter) presenter).loadSuggestions(key);
+            } else {
+                showHistory();
             }
         }
     };
